Zones kept by the thread local handler exist only on the thread that activated them. When code running in an event or a request hands work to another thread, that work finds the zone unavailable, and reading from it ends in a NullPointerException.

Callers need a supported way to hand a task to another thread so that it sees the zones active at the moment of handing over. The task must work on its own set of entries, so neither side disturbs the other's, and the thread running it must get its own zones back afterwards, even if the task fails.

Today a zone belongs strictly to one thread. isAvailable answers whether get_map() is non-null, and its comment says plainly that a zone activated on one thread is unavailable on another. The get method takes whatever get_map() returns and calls data.get(path) on it at once, so on a thread without the zone it fails with a NullPointerException. The handlers for the event zone and the request zone both extend this class, so work moved from either onto a pool thread probably loses its context this way.

Take a zone named "event" holding "name" with the value "start" on thread A. On A, isAvailable gives true and get("name") gives "start". If A submits a Runnable to a worker B that has activated nothing, isAvailable on B gives false and get("name") throws. With the task passed through withCurrentZones on A first, the same two calls inside the task on B give true and "start". If A then changes "name" to "stop" before B gets round to running, the task still reads "start", because the entries are taken when the task is wrapped.

I want this as an explicit wrapper around a Runnable. The obvious alternative is to make the thread local inheritable, but inheritance happens only when a thread is created. A pooled worker would keep the zones of whoever caused it to start and never see those of later submitters, which is worse than seeing nothing. Handing the live map to the other thread is no better: the maps are plain unsynchronized hash tables, and two threads writing to one is a race.

So the wrapper copies. It copies once when the task is wrapped, on the submitting thread, which fixes what the task will see and makes it indifferent to what the submitter does to its zones later. It copies again at the start of each run. The second copy matters because a Runnable may be scheduled repeatedly or handed to several threads; without it, the writes of one run would leak into the next, or two runs would share one map. The captured copy itself is only ever read, so concurrent runs can safely copy from it.

The method is static and covers every zone in threadLocal, not just one handler's. That table is keyed by zone name, and code running in a request may well rely on more than one zone, so wrapping once per handler would be easy to get wrong. A name that maps to null is left out of the copy; get_map() finds nothing for it either way, so such a zone remains unavailable inside the task.

The worker's own state needs care too. While the task runs, its zones replace whatever the worker had, rather than merging with it, so a task never picks up stray entries from its host thread. The previous table goes back in a finally block, so an exception from the task still propagates and the worker is still restored. This also covers an executor that runs the task on the submitting thread: the task works on its copy, and the submitter finds its own table untouched.

The copy is shallow, and the javadoc has to say so. Entries are separate, but the values are the same objects on both sides. The request handler passes a value list to put, so a list stored there would be reachable from both threads; whether anything modifies such a list in place still has to be checked. Copying arbitrary values deeply is not something this class can do. The copied maps are also plain HashMaps, whatever kind of map was activated.

The comments in isAvailable and get describe the strict per-thread rule and become incomplete, so they need to mention the carried case. Tests should pin down that a wrapped task sees the submitter's entries on another thread, that later changes by the submitter are not seen, that writes in the task do not reach the submitter or a second run, and that the worker's zones come back both after a normal return and after a throwing task. An unwrapped task should still find the zone unavailable.

@@ -8,6 +8,9 @@
 /**
  *
  * A zone handler backed by a thread local hash table.
+ *
+ * A zone is seen only by the thread that activated it. Work that is handed to another thread
+ * can take the zones along by being wrapped with {@link #withCurrentZones(Runnable)}.
  *
  *
  */
@@ -31,6 +34,42 @@
 
 	public ThreadLocalZoneHandlerImpl (String zone) {
 		super(zone);
+	}
+
+
+
+	/**
+	 * Wraps a task so that it sees the thread local zones active on the calling thread now, on
+	 * whichever thread it runs. Each run works on its own copy of the zone entries; the values
+	 * themselves are not copied. The running thread gets its own zones back afterwards.
+	 */
+	public static Runnable withCurrentZones (final Runnable task) {
+		final Map<String,Map<String, Object>> captured = copyZones(threadLocal.get());
+		return new Runnable() {
+			public void run() {
+				Map<String,Map<String, Object>> previous = threadLocal.get();
+				// Copied again for each run, so that repeated or concurrent runs share no map.
+				threadLocal.set(copyZones(captured));
+				try {
+					task.run();
+				} finally {
+					threadLocal.set(previous);
+				}
+			}
+		};
+	}
+
+
+
+	private static Map<String,Map<String, Object>> copyZones (Map<String,Map<String, Object>> zones) {
+		Map<String,Map<String, Object>> copy = new HashMap<String,Map<String, Object>>();
+		for (Map.Entry<String,Map<String, Object>> zone : zones.entrySet()) {
+			// A zone without a map is not active.
+			if (zone.getValue() != null) {
+				copy.put(zone.getKey(), new HashMap<String, Object>(zone.getValue()));
+			}
+		}
+		return copy;
 	}
 
 
@@ -83,7 +122,8 @@
 	 * @see zero.core.context.zones.ZoneHandler#isAvailable()
 	 */
 	public boolean isAvailable() {
-		// Availability is per thread: a zone activated on one thread is unavailable on another.
+		// Availability is per thread: a zone activated on one thread is unavailable on another,
+		// except inside a task wrapped by withCurrentZones.
 		return get_map() != null;
 	}
 
@@ -93,7 +133,8 @@
 	@Override
 	public <T> T get (String path) {
 		T result;
-		// Throws a NullPointerException if this thread has not activated the zone.
+		// Throws a NullPointerException if the zone was neither activated on this thread nor
+		// brought here by withCurrentZones.
 		Map<String, Object> data = get_map();
 		result = (T) data.get(path);
 		// containsKey tells a stored null apart from an absent key, since this map stores nulls
